Applying a default tag to a content entry does more work than it needs to inside the Realm write transaction. Every time the transaction body runs, it picks one of five branches and then resolves a string resource from the fragment while the write lock is held. This runs for every entry that gets a default tag. If the transaction runs asynchronously, it also touches the fragment off the main thread.

The tag text should be known before the transaction starts. The transaction body should only store it. The tag chosen for each action value must stay the same, including the fallback for unknown values.

Right now `execute` switches on `action` and has five branches. Each branch reads `FragmentMainRenew.staticMarker` into an unused local, null-checks `contents` and `fragment`, and calls `fragment.getString(...)` with one of the `default_*_tag` ids before passing the result to `setContTag`. Action 0 maps to the four tag, 1 to five, 2 to three and 3 to two. Every other value falls to `default`, which gives the one tag. The branches differ only in the resource id.

The cost is in where the work happens. `execute` is the `Realm.Transaction` body, so it runs while Realm holds the write lock. A resource lookup through the fragment is not expensive on its own. But it is pointless inside the lock, and it is repeated for every entry that gets a default tag. The caller builds a new instance per call, `DefaultTagRealmTransaction(contents, fragment, it)`, and it calls `fragment.requireContext()` right beside that. So the fragment is attached when the object is created. If the transaction is ever run asynchronously, `execute` probably runs on a Realm background thread. Calling `getString` on a fragment from there is also fragile, because by then the fragment may have been detached.

My plan is to resolve the text once in the constructor and keep it in a private `tag` field. The constructor runs on the caller's thread, where the fragment is known to be attached. `execute` then shrinks to the null checks and `contents.setContTag(this.tag)`. This leaves the lock with a field read and a setter call. The obvious alternative is to keep the switch and only tidy it. That would still resolve the resource under the lock, so it does not address the actual cost.

To pick the id, I replace the five-way switch with a small static `int[]` table in the switch's order: four, five, three, two. A helper returns the table entry when `action` is in range and `R.string.default_one_tag` otherwise. The bounds check matters. The old `default` branch caught negative values as well as values of 4 and above, so the helper has to test `action >= 0 && action < TAG_RES_IDS.length`. An index check alone would throw on a negative action. The table is not the speed gain here, since a dense switch is already a table jump. The point is that the mapping now lives in one place.

Here are two examples. With action 2, the current code resolves `R.string.default_three_tag` inside `execute` under the lock. The new code resolves the same id in the constructor, and `execute` stores that string. With action 7, or -1, the current code takes `default` and resolves `default_one_tag`. The new helper fails the range test, returns `default_one_tag`, and the stored tag is the same.

Some behaviour shifts, and I have to keep it compatible. Resolving in the constructor needs a non-null fragment there, so I run the same `ReviewSupport.checkNotNullParameter(fragment, "")` before the `getString` call. A null fragment now fails at construction instead of at execution. It fails through the same check, and the caller passes a real fragment anyway. `execute` keeps its checks on `contents` and `fragment` and its read of `staticMarker`, so what it checks and reads stays the same. The public fields `action`, `contents` and `fragment` stay as they are, so anything that reads them keeps working. The only local that needed the `Fragment` type goes away, so the `androidx.fragment.app.Fragment` import is no longer used and I drop it.

Timing is one more thing to consider. The string is now captured when the object is built, not when the transaction runs. If the locale changed in the tiny gap between the two, the tag would follow the earlier one. The caller appears to build the transaction and hand it straight to Realm, so this is probably irrelevant. It is arguably more correct, too, since the text now matches the screen that asked for it.

A test should build the transaction for actions 0 through 3 and check that each stores the matching `default_*_tag` text on the contents. It should do the same for 4, a large value and a negative value, and check that each gets `default_one_tag`. It should also confirm that `execute` does not call back into the fragment for resources, for example by detaching a fake fragment after construction and checking that `execute` still sets the tag without throwing.

@@ -1,7 +1,6 @@
 package app.calendar.listeners;
 
 import review.ReviewSupport;
-import androidx.fragment.app.Fragment;
 
 import com.garvotro.dayday.R;
 import com.garvotro.dayday.main.FragmentMainRenew;
@@ -10,62 +9,39 @@
 import io.realm.Realm;
 
 public final class DefaultTagRealmTransaction implements Realm.Transaction {
+    private static final int[] TAG_RES_IDS = {
+            R.string.default_four_tag,
+            R.string.default_five_tag,
+            R.string.default_three_tag,
+            R.string.default_two_tag
+    };
+
     public final int action;
     public final ModelContents contents;
     public final FragmentMainRenew fragment;
+    private final String tag;
 
     public DefaultTagRealmTransaction(ModelContents contents, FragmentMainRenew fragment, int action) {
         this.action = action;
         this.contents = contents;
         this.fragment = fragment;
+        ReviewSupport.checkNotNullParameter(fragment, "");
+        this.tag = fragment.getString(tagResId(action));
+    }
+
+    private static int tagResId(int action) {
+        if (action >= 0 && action < TAG_RES_IDS.length) {
+            return TAG_RES_IDS[action];
+        }
+        return R.string.default_one_tag;
     }
 
     @Override
     public final void execute(Realm realm) {
-        int action = this.action;
-        Fragment fragment = this.fragment;
+        int marker = FragmentMainRenew.staticMarker;
         ModelContents contents = this.contents;
-        switch (action) {
-            case 0:
-                {
-                    int marker = FragmentMainRenew.staticMarker;
-                    ReviewSupport.checkNotNullParameter(contents, "");
-                    ReviewSupport.checkNotNullParameter(fragment, "");
-                    contents.setContTag(fragment.getString(R.string.default_four_tag));
-                    return;
-                }
-            case 1:
-                {
-                    int marker = FragmentMainRenew.staticMarker;
-                    ReviewSupport.checkNotNullParameter(contents, "");
-                    ReviewSupport.checkNotNullParameter(fragment, "");
-                    contents.setContTag(fragment.getString(R.string.default_five_tag));
-                    return;
-                }
-            case 2:
-                {
-                    int marker = FragmentMainRenew.staticMarker;
-                    ReviewSupport.checkNotNullParameter(contents, "");
-                    ReviewSupport.checkNotNullParameter(fragment, "");
-                    contents.setContTag(fragment.getString(R.string.default_three_tag));
-                    return;
-                }
-            case 3:
-                {
-                    int marker = FragmentMainRenew.staticMarker;
-                    ReviewSupport.checkNotNullParameter(contents, "");
-                    ReviewSupport.checkNotNullParameter(fragment, "");
-                    contents.setContTag(fragment.getString(R.string.default_two_tag));
-                    return;
-                }
-            default:
-                {
-                    int marker = FragmentMainRenew.staticMarker;
-                    ReviewSupport.checkNotNullParameter(contents, "");
-                    ReviewSupport.checkNotNullParameter(fragment, "");
-                    contents.setContTag(fragment.getString(R.string.default_one_tag));
-                    return;
-                }
-        }
+        ReviewSupport.checkNotNullParameter(contents, "");
+        ReviewSupport.checkNotNullParameter(this.fragment, "");
+        contents.setContTag(this.tag);
     }
 }
